The invoice list adapter gives no diagnostics at all. When an invoice arrives with a status the row does not know, such as 4, the icon and label are simply left untouched, and nothing records which invoice caused it. A missing order number silently shows as the text "null", and tapping the details link leaves no trace of which invoice was opened. The adapter should report these situations in the device log, with enough detail to identify the invoice. This makes odd rows easy to trace back to server data. What the rows display and how the details screen opens stay the same.

Today `convert` binds each `InvoiceBean` into a reused row view. It sets the time, then walks an if/else-if chain over `getInvoiceStatus()` for 1, 2, 3 and 5. It then writes the order number behind a fixed label and the total amount, and finally attaches a click listener that starts `AppliedDetailsActivity` with the `InvoiceID` extra. Every step is silent. Nothing in the file writes to the log, so a maintainer looking at a strange row has nothing to go on except the screen.

The status chain is the weakest spot. Its own comment says that other statuses, such as 4, set neither the icon nor the label. In a recycling list that is not neutral. A reused view probably keeps whatever the previous row showed there, so an invoice with status 4 can look "开票完成" or "已拒绝" without any hint that the status was not understood. I do not want to change what is displayed. Choosing a fallback icon or text is a product decision and outside this task. I do want the unknown value reported, together with the invoice it came from and the row position, so the mismatch can be traced to the data.

The order number has the same problem on a smaller scale. The comment already admits that a null `getSwno()` shows up as "null" after the "订单编号：" label. Since the concatenation happens on an object, a simple null check before it is enough to emit a warning, and the text written to `tvOrderNo` stays exactly as it is now.

The details link is the third place. Once a user lands on the details screen with the wrong invoice, or with none, there is currently no record of which `InvoiceID` was put into the intent. One debug line inside `onClick`, before `startActivity`, fixes that. The listener already captures `invoiceBean`, so logging it there records exactly the invoice whose extra is being sent. The flags and the extra stay untouched. I also want a line in the constructor that records how many invoices the adapter was built with, guarding against a null list the way the base adapter tolerates one. The fragment builds the adapter directly from `appliedInvoiceedResult.getData().getInvoice()` and passes `getActivity()` as the context, so this count is the first thing to check when the list looks empty or short.

I use `android.util.Log` with a class-level `TAG`. It belongs to the same platform the file already depends on, and it needs only one new import. An alternative the code might suggest is to route these messages through `DataHelp`, which the file already calls. That helper formats dates, though, and there is no sign it is a logging facility, so I would rather not guess at its API. To keep the messages consistent, I add a small private `describe` method that renders `InvoiceID`, status and `swno` in one string. The warning, the null-order-number message and the click log all use it, and none of them repeats the concatenation. It only calls getters that `convert` already calls, so it adds no new dependency on the bean. For the position I use `helper.getLayoutPosition()`, which a RecyclerView view holder provides. It serves only as a hint in the message and does not feed any logic.

For levels, the unknown status and the missing order number are warnings, because they point at data the row cannot show properly. The click and the constructor count are debug messages. A per-bind verbose line is also cheap and helps when following scroll behaviour, so I add one at the top of `convert`. None of the calls can throw on the values involved. String concatenation handles nulls, and the status is compared as a number, so it is printed as one.

Here is an example. A bean with status 4, `InvoiceID` 17 and a null `swno`, bound at position 2, currently produces no output, leaves the state views as they were and shows "订单编号：null". With the new lines the screen is identical. The log, however, gets a warning "unhandled invoice status at position 2: InvoiceID=17, status=4, swno=null" and a second warning about the missing order number. A bean with status 1 still gets the in-progress image and "开票中" and produces only the verbose bind line. Tapping its details link additionally logs "opening details for InvoiceID=…, status=1, swno=…" before the activity starts.

The status comment must be updated so that it no longer claims the other branches are simply ignored. It should say they are reported, and it should keep stating that icon and label stay unset. A test would bind a status-4 bean and assert that `tvState` is unchanged and one warning was logged. It would bind a null-`swno` bean and check that the text is still "订单编号：null". It would click the details link and verify that the intent still carries `InvoiceID` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,16 @@
 
 public class NotAppliedAdapters extends BaseQuickAdapter<AppliedInvoiceedResult2.DataBean.InvoiceBean, BaseViewHolder> {
 
+    private static final String TAG = "NotAppliedAdapters";
+
     private Context context;
 
     public NotAppliedAdapters(List<AppliedInvoiceedResult2.DataBean.InvoiceBean> data, Context context) {
         super(R.layout.notapplied_item, data);
         this.context = context;
+        // The list may be null here; the count tells an empty screen apart from a missing list.
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " invoices"
+                + (data == null ? " (null list)" : ""));
     }
 
 
@@ -37,10 +43,11 @@
         ImageView ivAppliedState = helper.getView(R.id.ivAppliedState);
         TextView tvState = helper.getView(R.id.tvState);
         TextView tvTime = helper.getView(R.id.tvTime);
+        Log.v(TAG, "binding position " + helper.getLayoutPosition() + ": " + describe(invoiceBean));
         tvTime.setText(DataHelp.getMyDate(invoiceBean.getCreatedDate()));
         // Status 1 shows the in-progress image, 2 the completed image, and 3 and 5 share the
         // refusal icon with different labels. Other statuses, such as 4, set neither the icon nor
-        // the label.
+        // the label; they are reported as a warning so the invoice behind them can be traced.
         if (invoiceBean.getInvoiceStatus() ==1){
             ivAppliedState.setImageDrawable(context.getResources().getDrawable(R.mipmap.applied_stateing));
             tvState.setText("开票中");
@@ -53,12 +60,20 @@
         }else if (invoiceBean.getInvoiceStatus() ==5){
             ivAppliedState.setImageDrawable(context.getResources().getDrawable(R.drawable.refuse_icon));
             tvState.setText("已终止");
+        }else {
+            // The recycled view may still show the previous row's icon and label, so record
+            // which invoice carried the status this row does not know.
+            Log.w(TAG, "unhandled invoice status at position " + helper.getLayoutPosition()
+                    + ": " + describe(invoiceBean));
         }
         TextView tvOrderNo = helper.getView(R.id.tvOrderNo);
         TextView tvType = helper.getView(R.id.tvType);
         TextView tvPrice = helper.getView(R.id.tvPrice);
         // The order number is shown after a fixed label, so a null value appears as the text
-        // "null".
+        // "null". That case is logged so the missing value can be traced to its invoice.
+        if (invoiceBean.getSwno() == null) {
+            Log.w(TAG, "missing order number, row shows \"null\": " + describe(invoiceBean));
+        }
         tvOrderNo.setText("订单编号："+invoiceBean.getSwno());
 
         // Appending "" makes the amount plain text before setText, rather than an int that
@@ -77,9 +92,20 @@
                 // NEW_TASK is added because Android requires it when an activity is started from a
                 // non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "opening details for " + describe(invoiceBean));
                 context.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Builds the short description used in this adapter's log messages, so every message names
+     * the invoice the same way.
+     */
+    private String describe(AppliedInvoiceedResult2.DataBean.InvoiceBean invoiceBean) {
+        return "InvoiceID=" + invoiceBean.getInvoiceID()
+                + ", status=" + invoiceBean.getInvoiceStatus()
+                + ", swno=" + invoiceBean.getSwno();
+    }
 }
